The item grid on the Klotski list screen is sized purely from the window. When the window is short, the row count comes out as zero. The page size then becomes zero and working out the page counter divides by zero. When the window is large, the grid can ask for more cells than the list has thumbnail and label views, and laying them out runs off the end of those arrays.

The grid should always fit the views that actually exist. It should always show at least one cell, so the screen and its "page/total" counter keep working on very small and very large displays.

Right now the column count is `(width - list.cellMargin) / (list.cellSize + list.cellMargin)`. The row count is the height left after the ad strip, the margin and the button row, divided by `list.cellSize + list.labelHeight`. Both are plain integer divisions with nothing around them. The loop then writes layout params into `list.itemImages[r * countc + c]` and `list.itemTexts[r * countc + c]` for every cell. A comment admits that both arrays must hold at least `countc*countr` entries. After the loop, `list.pageSize = countc * countr`, and the page counter divides `pageStart` and `itemSum + pageSize - 1` by `pageSize`.

That gives two ways to fail, both caused by the raw counts. If the usable height is smaller than one cell plus label, `countr` is zero. The loop then does nothing, `pageSize` is zero, and `leftSum` throws an arithmetic exception. If the display is big enough, `countc * countr` can exceed the arrays, which are probably allocated at a fixed size in KlotskiList. The loop then throws an index exception partway through the layout.

With the sample numbers in the comments (width 480, cellMargin 8, cellSize 64), `countc` is 6. Suppose labelHeight is 20, the buttons are 60 high and the height is 800. With adHeight 72, `countr` is (800 - 72 - 8 - 60) / 84 = 660 / 84 = 7, so the grid wants 42 cells. If the arrays hold 24 views, the current loop fails at r = 4, the first index of 24. Now suppose a height of 200. `countr` is 60 / 84 = 0, `pageSize` is 0, and the counter divides by zero.

I want the counts clamped right where they are computed, before anything uses them. That way the spacing formulas, the loop, `pageSize` and the counter all see consistent values. The clamp has three rules. The column count is at most the number of slots and at least one. The row count is at most slots divided by columns and at least one. The slot count is the smaller of `itemImages.length` and `itemTexts.length`, because both arrays are indexed with the same value.

I put this in three small private helpers on the runnable rather than inlining it. That keeps the two long count expressions readable, and it states the rule once. The alternative of guarding only the division in the counter would hide the zero but still leave an empty grid and the out-of-range indexing. Because the clamp happens before the y formula, the row spacing is recomputed for the reduced row count, so a capped grid spreads its rows over the available height instead of bunching at the top.

With the clamp, the 800-high example keeps 6 columns and gets min(7, 24 / 6) = 4 rows. That gives 24 cells, `pageSize` 24, and no index past 23. The 200-high example gets one row of 6 columns, so `pageSize` is 6 and the counter works. In that case the leftover height is 200 - 72 - 84 - 60 = -16, the gap is -16 / 2 = -8, and the row sits at y = 64. It overlaps the ad strip slightly, which is acceptable on a window that cannot really fit a row.

One edge remains. If both arrays were empty, the minimum of one cell would still index slot 0. That is not a meaningful configuration for this screen, so I don't handle it specially. Since `countc` is at most the slot count, slots / countc is at least one whenever there is any slot, so the row minimum never conflicts with the cap.

The comment claiming the arrays must hold `countc*countr` entries becomes false and needs rewording. The page counter comment should note why `pageSize` is now safe to divide by. Nothing else changes for callers. KlotskiList still constructs the runnable with itself and posts it the same way, and every window that already fitted keeps exactly the same counts and coordinates, because the clamp only changes counts that were zero or too large.

A test should pin down three things: an 800-high window with 24 slots yields `pageSize` 24, a window shorter than one row yields one row and a nonzero `pageSize`, and a window that already fits gives unchanged counts and positions.

@@ -39,8 +39,10 @@
 		list.labelHeight = obj.getHeight();
 		LinearLayout obj1 = (LinearLayout)list.findViewById(R.id.layout_buttons);
 		// With width 480, cellMargin 8 and cellSize 64, this gives (480 - 8) / 72 = 6 columns.
-		int countc = (width - list.cellMargin) / (list.cellSize + list.cellMargin);
-		int countr = (height - list.adHeight - list.cellMargin - obj1.getHeight()) / (list.cellSize + list.labelHeight);
+		// The raw counts are then fitted to the thumbnail views the list owns, with at least one
+		// cell, so a tiny window still gets a page and a huge one never runs past the views.
+		int countc = fitColumns((width - list.cellMargin) / (list.cellSize + list.cellMargin));
+		int countr = fitRows(countc, (height - list.adHeight - list.cellMargin - obj1.getHeight()) / (list.cellSize + list.labelHeight));
 		for (int r = 0;r < countr; r++) {
 			for (int c = 0; c < countc; c++) {
 				LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
@@ -52,7 +54,8 @@
 				param.y = (list.cellSize + list.labelHeight) * r + (height - list.adHeight - (list.cellSize + list.labelHeight) * countr - obj1.getHeight()) / (countr + 1) * (r + 1) + list.adHeight;
 				param.width = list.cellSize;
 				param.height = list.cellSize;
-				// itemImages and itemTexts must hold at least countc*countr entries.
+				// countc*countr never exceeds the shorter of itemImages and itemTexts, so this
+				// index always names an existing view.
 				list.itemImages[r * countc + c].setLayoutParams(param);
 
 				LayoutParams paramLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0);
@@ -68,7 +71,7 @@
 		list.pageSize = countc * countr;
 		TextView right = (TextView)list.findViewById(R.id.rightText);
 		// Shows current page/total pages, with the total rounded up. For example, 25 items at 8
-		// per page gives 4.
+		// per page gives 4. pageSize is at least 1 here, so neither division can be by zero.
 		int leftSum = (int)((list.pageStart) / list.pageSize + 1);
 		int rightSum = (int)((list.itemSum + list.pageSize - 1) / list.pageSize);
 		// For example, pageStart 16, pageSize 8 and 25 items give "3/4".
@@ -82,4 +85,22 @@
 		obj2.setLayoutParams(param);
 
 	}
+
+	// Number of cells the list can show: both arrays are indexed together, so the shorter one
+	// decides.
+	private int slotCount() {
+		return Math.min(list.itemImages.length, list.itemTexts.length);
+	}
+
+	// Caps the columns at the available slots and keeps at least one, so a narrow window still
+	// shows a single column instead of an empty grid.
+	private int fitColumns(int countc) {
+		return Math.max(1, Math.min(countc, slotCount()));
+	}
+
+	// Caps the rows so countc * countr never exceeds the available slots, and keeps at least one
+	// row, so a short window still shows a page and pageSize never becomes zero.
+	private int fitRows(int countc, int countr) {
+		return Math.max(1, Math.min(countr, slotCount() / countc));
+	}
 }
